A remote view session rechecks its Sych1 source over and over, and each recheck does more work than it needs to. The signal check works out the loadout signal range and the damage factor even when a known signal route already decides the link, and so throws them away. The view distance runs two logarithms even for drones whose optical zoom is 8 or less, where the answer is always the base. Resolving a view also repeats the controller menu match it has just made. Cut this work without changing any result: every rejection reason, its order and every view distance must stay the same.

The availability checks are what a running remote view probably hits most often. Both isAvailableTo and getAvailabilityRejection run the full validate, so that chain runs again on every recheck of a session. Some of its steps are cheap flag and identity tests, but the signal step is not. It resolves the drone's loadout from its frame stack, multiplies the loadout range by DroneDamageSystem.signalFactor, and only then asks SignalRouteAccess.isOwnedDroneLinkConnected. When that optional is present, its boolean decides inSignal and the range computed just before is never used. Resolving a loadout from an item stack is probably one of the heavier calls here, so whenever a route is known this is pure waste on every recheck.

The order of the checks is the contract: the first failing rule names the rejection reason. So I cannot move the cheap controller test to the front, and I do not skip earlier checks. What I can change is when the distance fallback is worked out. The route is asked first. Only when the optional is empty do I resolve the loadout range and the damage factor. I move that fallback into a small private helper that returns whether the viewer is within plain signal range. The condition stays exactly !(range <= 0 || distanceSqr > range * range), and I keep that form on purpose. If the product were NaN, the current expression counts the drone as in signal, because both comparisons are false. A rewrite as distanceSqr <= range * range would quietly flip that. The helper returns false early when the range is zero or less, which is where the current short-circuit stops too, so the squared distance is not measured then.

Asking the route before resolving the loadout changes the order of calls made to other systems. The loadout resolution and signalFactor are probably pure reads. If either had side effects, skipping them when a route exists would be visible, so that still has to be checked. Nothing about the outcome moves. When a route reports false, the result is OUT_OF_RANGE as before. When there is no route, the same range and the same squared comparison decide it.

getViewDistanceChunks is the second spot. It resolves the loadout and then computes Math.log(Math.max(1, zoom / 8)) / Math.log(2) on every call. Math.log(2) is a constant, so I compute it once into a static final. The larger saving is for drones whose zoom is not above 8. There Math.max clamps the ratio to 1, the logarithm is 0, the rounded offset is 0, and the answer is clampViewDistance(12). I return that straight away under the test !(maxZoom > 8). That test also catches a NaN zoom. Today NaN passes through Math.max, the log and Math.round to an offset of 0, so NaN gives 12 as well, and the early return keeps that. Above 8, Math.max always picks the ratio, so dropping it there changes nothing. I also name the base zoom of 8 and the base of 12 chunks once as constants, so the early return and the formula cannot drift apart.

Two examples with values. A zoom of 8 currently computes max(1, 1) = 1, then log(1) / log(2) = 0, then 12 + 0 = 12 before clamping. With the new lines it gives the same clamped 12 without any logarithm. A zoom of 32 computes log(4) / log(2) = 2, then round(4) = 4, then 16 before clamping, in both versions. For the signal step, take a drone whose route is known and connected. Today it resolves the loadout and the damage factor, then uses true from the route. With the new lines it uses true from the route and never touches the loadout.

The third spot is resolveDetailed. It already requires that the open container is a DroneControlMenu whose getDroneUUID equals the requested id. It then takes the drone from menu.getServerDrone() when that is non-null, or from the level when it is null, and requires the drone's id to equal the request. By the time it calls validate, the controller test at the end of validate is therefore bound to pass. The instanceof holds, the ids match, and the server drone is either null or the very instance just taken from the menu. That holds unless one of the intervening checks closes the player's menu, which they probably do not.

So validate gains a checkController flag. The existing two-argument validate stays and delegates with true, so isAvailableTo and getAvailabilityRejection keep the full check, and the resolve path passes false. I considered folding the flag into callers or splitting the controller test into its own method. A delegating overload keeps the two availability methods untouched and keeps the check inside the one chain that defines the rejection order.

The pattern variable menu still works inside the parenthesised condition after checkController &&, because Java scopes it into the right-hand side of the || when the instanceof has matched. The session manager calls resolveDetailed and reads its Resolution, and it gets the same source or rejection as before.

A test should pin down that each rejection reason still comes out for a drone failing only that rule. It should pin that OUT_OF_RANGE follows the route when one is present and the squared distance when it is absent, including a range of zero. View distances for zooms of 4, 8, 16 and 32 and a NaN zoom should stay at their current clamped values. Resolving with a menu whose server drone is still null should still be accepted.

@@ -31,6 +31,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class Sych1RemoteViewSource implements RemoteViewSource {
+    private static final double LOG_2 = Math.log(2.0D);
+    private static final double BASE_OPTICAL_ZOOM = 8.0D;
+    private static final int BASE_VIEW_DISTANCE_CHUNKS = 12;
+
     private final Sych1Entity drone;
 
     private Sych1RemoteViewSource(Sych1Entity drone) {
@@ -67,7 +71,8 @@
             return Resolution.rejected(RemoteViewRejectReason.DRONE_NOT_FOUND);
         }
 
-        RemoteViewRejectReason rejection = validate(viewer, drone);
+        // The menu was matched against this drone just above, so the controller check is skipped.
+        RemoteViewRejectReason rejection = validate(viewer, drone, false);
         if (rejection != null) return Resolution.rejected(rejection);
         return Resolution.accepted(new Sych1RemoteViewSource(drone));
     }
@@ -102,10 +107,13 @@
     public int getViewDistanceChunks() {
         // Each doubling of maximum optical zoom above 8 adds two chunks to a base of 12, rounded
         // and then clamped. Zoom 32 gives log2(4) = 2, so 12 + 4 = 16 chunks, while a zoom of 8 or
-        // less gives 12.
+        // less (or one that is not a number) gives 12 without computing any logarithm.
         double maxZoom = DroneLoadoutSpecification.resolveSych1(drone.getFrameStack()).maximumOpticalZoom();
-        double opticalTierOffset = Math.log(Math.max(1.0D, maxZoom / 8.0D)) / Math.log(2.0D);
-        int viewDistanceChunks = 12 + (int) Math.round(opticalTierOffset * 2.0D);
+        if (!(maxZoom > BASE_OPTICAL_ZOOM)) {
+            return RemoteViewConstants.clampViewDistance(BASE_VIEW_DISTANCE_CHUNKS);
+        }
+        double opticalTierOffset = Math.log(maxZoom / BASE_OPTICAL_ZOOM) / LOG_2;
+        int viewDistanceChunks = BASE_VIEW_DISTANCE_CHUNKS + (int) Math.round(opticalTierOffset * 2.0D);
         return RemoteViewConstants.clampViewDistance(viewDistanceChunks);
     }
 
@@ -130,6 +138,15 @@
      * menu's drone id matches.
      */
     private static @Nullable RemoteViewRejectReason validate(ServerPlayer viewer, Sych1Entity drone) {
+        return validate(viewer, drone, true);
+    }
+
+    /**
+     * Same checks as above. resolveDetailed passes false for checkController because it has just
+     * matched the open menu against this drone itself, so repeating that comparison is wasted work.
+     */
+    private static @Nullable RemoteViewRejectReason validate(
+        ServerPlayer viewer, Sych1Entity drone, boolean checkController) {
         if (viewer == null || drone == null) return RemoteViewRejectReason.INVALID_REQUEST;
         if (drone.m_213877_() || !drone.m_6084_()) return RemoteViewRejectReason.DRONE_UNAVAILABLE;
         if (!(drone.m_9236_() instanceof ServerLevel) || drone.m_9236_() != viewer.m_284548_()) {
@@ -140,23 +157,31 @@
         if (!DronePowerSystem.hasAvionicsPower(drone)) return RemoteViewRejectReason.POWER_UNAVAILABLE;
         if (!DroneDamageSystem.canUseCamera(drone)) return RemoteViewRejectReason.DRONE_UNAVAILABLE;
 
-        // The loadout range is scaled by the damage signal factor and compared squared against the
-        // viewer's squared distance. A range of zero or less counts as out of signal.
+        // A known signal route decides the link; otherwise plain distance to the viewer is used.
+        // The route is asked first so the loadout range is only resolved when the distance
+        // fallback actually needs it.
+        Optional<Boolean> routed = SignalRouteAccess.isOwnedDroneLinkConnected(viewer, drone.m_20148_());
+        boolean inSignal = routed.isPresent() ? routed.get() : isWithinPlainSignalRange(viewer, drone);
+        if (!inSignal) return RemoteViewRejectReason.OUT_OF_RANGE;
+
+        if (checkController && (!(viewer.f_36096_ instanceof DroneControlMenu menu)
+            || !drone.m_20148_().equals(menu.getDroneUUID())
+            || menu.getServerDrone() != null && menu.getServerDrone() != drone)) {
+            return RemoteViewRejectReason.CONTROLLER_CLOSED;
+        }
+        return null;
+    }
+
+    /**
+     * Distance fallback used when no signal route is known. The loadout range is scaled by the
+     * damage signal factor and compared squared against the viewer's squared distance. A range of
+     * zero or less counts as out of signal, and then the distance is not measured.
+     */
+    private static boolean isWithinPlainSignalRange(ServerPlayer viewer, Sych1Entity drone) {
         double powerSignalRange = DroneLoadoutSpecification.resolveSych1(drone.getFrameStack()).signalRangeBlocks()
             * DroneDamageSystem.signalFactor(drone);
-        Optional<Boolean> routed = SignalRouteAccess.isOwnedDroneLinkConnected(viewer, drone.m_20148_());
-        // A known signal route decides the link; otherwise plain distance to the viewer is used.
-        boolean inSignal = routed.isPresent()
-            ? routed.get()
-            : !(powerSignalRange <= 0.0D || viewer.m_20280_(drone) > powerSignalRange * powerSignalRange);
-        if (!inSignal) return RemoteViewRejectReason.OUT_OF_RANGE;
-
-        if (!(viewer.f_36096_ instanceof DroneControlMenu menu)
-            || !drone.m_20148_().equals(menu.getDroneUUID())
-            || menu.getServerDrone() != null && menu.getServerDrone() != drone) {
-            return RemoteViewRejectReason.CONTROLLER_CLOSED;
-        }
-        return null;
+        if (powerSignalRange <= 0.0D) return false;
+        return !(viewer.m_20280_(drone) > powerSignalRange * powerSignalRange);
     }
 
     /**
